The logo parser rejects any height or width that arrives as a quoted number, such as "width":"320". It raises a parse error and drops the whole logo. Some feeds send dimensions as strings. Numeric strings should be accepted as the same integers, and genuinely non-numeric values should still fail as they do now.

In readLogoOffset, the four number fields (heightDps, widthDps, height, width) are read with jp.getIntValue() right after the parser steps onto the value. Each read also sets its has flag so the slot is written into the table. getIntValue only works on a numeric token. If a payload sends a dimension as a JSON string, the current token is VALUE_STRING and the call throws. The throw escapes readLogoOffset, so one quoted number loses the whole logo. For GraphQLTarotPublisherInfoDeserializer, which calls readLogoOffset on a shared builder, it probably loses the surrounding object too.

I want one small private helper that all four number fields go through. When the token is VALUE_STRING, it trims the text and tries Integer.parseInt. Otherwise, or when parsing fails, it falls back to jp.getIntValue(). Jackson's getValueAsInt would be shorter, but it quietly turns "wide" into 0. Because the has flag is already set at that point, slot 7 would get an explicit 0 and the bad input would vanish without a trace. Falling back to getIntValue keeps today's exception for non-numeric strings, so only real numbers written as strings behave differently.

Only the reader changes. The stored table layout, the slot indices 0 to 7, the has flags and writeLogo all stay the same. A string-sourced dimension is stored as an ordinary int and written back as a JSON number. The string fields keep using jp.getText() and are not affected. The helper uses only JsonParser and JsonToken, which are already imported, plus Integer.parseInt from the standard library.

Take {"url":"x","width":"320"}. Today it throws at the width field. With the helper it creates the url string for slot 4 and puts 320 in slot 7, and writeLogo emits "width":320. {"height":" 48 "} gives 48 in slot 6. {"width":"wide"} and {"width":"1.5"} fail parseInt, reach getIntValue on a string token, and throw as before. Plain {"width":0} is unchanged: it still sets hasWidth with 0. Tests should pin the quoted, padded and non-numeric cases.

@@ -20,6 +20,21 @@
 
 @ParserClass
 public class GraphQLDocumentLogoDeserializer {
+    /**
+     * Reads a dimension that may arrive as a number or as a quoted number like "320". A string that
+     * does not parse as an int falls through to getIntValue, which fails on it just as before.
+     */
+    private static int readDimension(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a number after all; let getIntValue report it as a parse error.
+            }
+        }
+        return jp.getIntValue();
+    }
+
     @MethodMeta(constantTypes = "IIIIIIII", constantValues = "-1191245906:2036780306:1422816311:-1614506304:116079:-1387150911:-1221029593:113126854")
     public static int readLogoOffset(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Each string local holds a builder offset, starting at 0 until a string is read; the int
@@ -72,15 +87,15 @@
                                             }
                                         } else {
                                             hasHeight = true;
-                                            height = jp.getIntValue();
+                                            height = readDimension(jp);
                                         }
                                     } else {
                                         hasWidthDps = true;
-                                        widthDps = jp.getIntValue();
+                                        widthDps = readDimension(jp);
                                     }
                                 } else {
                                     hasHeightDps = true;
-                                    heightDps = jp.getIntValue();
+                                    heightDps = readDimension(jp);
                                 }
                             } else {
                                 background_color = flatBufferBuilder.createString(jp.getText());
@@ -90,7 +105,7 @@
                         }
                     } else {
                         hasWidth = true;
-                        width = jp.getIntValue();
+                        width = readDimension(jp);
                     }
                 } else {
                     url = flatBufferBuilder.createString(jp.getText());
